The client initializer has grown into one long flat method. Eight near-identical lines each put one block on the same render layer, followed inline by the petal tint, the particle factories and the entity renderer. Adding a new see-through block means copying another line and repeating the layer lookup. Nothing separates one kind of client setup from the next, and the class comment is leftover template text that says nothing about the class. Reorganise the client setup so that each kind of registration has one clear home and a new block, particle or entity only has to be added in one place. Every registration must work exactly as it does today.

Right now `onInitializeClient` does everything in sequence. It makes eight separate `BlockRenderLayerMap.INSTANCE.putBlock` calls, and each one evaluates `class_1921.method_23581()` again for MINTY_PETALS, the sapling and its potted form, the leaves, both glow torches, CAVE_VINE_GROWTH and LICHEN_VINE. After that it registers the tint lambda for the minty petals, three particle factories and the glow bulb renderer. The comments group these loosely ("Mostly for transparent blocks.", "Tinting.", "Registers particles."), but the groups are only comments inside one method. The javadoc above the class is generic template wording.

What bothers me most is the render layer part. All eight blocks go to the same layer. The code still spells out the layer eight times, and the list of affected blocks is spread over four clusters separated by blank lines. A maintainer who adds another transparent block has to find the right cluster and copy a line. Forgetting it shows up only in game, as black or opaque pixels. Fabric's `BlockRenderLayerMap` also offers `putBlocks`, which takes a layer and any number of blocks. That fits a single shared layer better, because the layer appears once and the blocks read as one list.

I split the method into four private static helpers, one per kind of registration: render layers, colour providers, particle factories and entity renderers. `onInitializeClient` then just calls them in the same order as today. That order hardly matters between these registries, but keeping it means nothing changes even in odd cases where one registry happens to look at another. The bodies of the tint, particle and entity sections move over untouched. The tint lambda, its two comments and the `ModBlocks.MINTY_PETALS` target stay as they are, and so do the three particle registrations with the comment about the shared carrot fragment factory.

I considered keeping the eight `putBlock` calls and only moving them into their own method. That would leave the repetition, which is the actual awkwardness. I also considered a static array field of blocks. That would read `ModBlocks` fields at class-initialisation time rather than inside the initializer. Class loading of `WondersClient` probably happens right before `onInitializeClient` anyway, but it is an avoidable timing change, so the list stays as a varargs argument inside the method. I don't want a loop helper of my own either, because `putBlocks` already does that job. Fabric probably implements it by calling `putBlock` for each block, so the resulting map should be identical.

The new method's comment has to keep the reasoning from the old comments. All these blocks share the petals' layer because they have transparent pixels. The sapling, the potted sapling and the leaves are the cluster the old comment explained, and the torches and vines fall under the same rule. I fold this into one comment above the single call and list the kinds of blocks it covers. The class javadoc becomes a short note saying that each kind of client registration has its own method.

Two examples. MINTY_PETALS today gets the layer from `class_1921.method_23581()` through its own `putBlock` call. Afterwards it gets the same layer as the first block in the `putBlocks` list. WALL_GLOW_TORCH likewise goes from its own call to its slot in that list, with the same layer. For the tint, a lookup with tintIndex 1 and a null world still returns `class_1933.method_49724()`. The same index with a non-null world and pos still returns `class_1163.method_4962(world, pos)`. Tint index 0 still returns -1. The lambda is not touched.

Edge cases are few. `putBlocks` receives exactly the same eight fields, so if a registry field were still null at this point, the failure would be the same as today, just raised from inside the varargs call. No public name changes. The only public member is `onInitializeClient`, which Fabric calls through `ClientModInitializer`, and the new helpers are private. No new imports are needed, since every type used is already imported.

A test, probably a client-side game test, should check that after initialisation each of the eight blocks maps to the same layer as MINTY_PETALS. It should also check that the petal colour provider returns -1 for tint index 0 and the default grass colour for index 1 with a null world. Last, it should check that the particle factories and the glow bulb renderer are present as before.

@@ -24,29 +24,43 @@
 import syrolin.wonders.render.GlowBulbEntityRenderer;
 
 /**
- * This is your client initializer. Most of your client-side code should go here!
+ * Client entry point. Each kind of client-only registration lives in its own method below, so a
+ * new block, particle or entity only has to be added in one place.
  */
 public class WondersClient implements ClientModInitializer
 {
 	@Override
 	public void onInitializeClient()
 	{
-		// Mostly for transparent blocks.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MINTY_PETALS, class_1921.method_23581());
+		registerRenderLayers();
+		registerColorProviders();
+		registerParticleFactories();
+		registerEntityRenderers();
+	}
 
-		// The sapling, its potted form and the leaves share the petals' layer because they have
-		// transparent pixels too.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_CHERRY_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_WHITE_CHERRY_SAPLING, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_CHERRY_LEAVES, class_1921.method_23581());
+	/**
+	 * Puts every block with transparent pixels on one shared render layer.
+	 */
+	private static void registerRenderLayers()
+	{
+		// The petals, the sapling, its potted form, the leaves, both glow torches and the vines all
+		// have transparent pixels, so they share the petals' layer. New see-through blocks go here.
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+				ModBlocks.MINTY_PETALS,
+				ModBlocks.WHITE_CHERRY_SAPLING,
+				ModBlocks.POTTED_WHITE_CHERRY_SAPLING,
+				ModBlocks.WHITE_CHERRY_LEAVES,
+				ModBlocks.GLOW_TORCH,
+				ModBlocks.WALL_GLOW_TORCH,
+				ModBlocks.CAVE_VINE_GROWTH,
+				ModBlocks.LICHEN_VINE);
+	}
 
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLOW_TORCH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WALL_GLOW_TORCH, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CAVE_VINE_GROWTH, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LICHEN_VINE, class_1921.method_23581());
-
-		// Tinting.
+	/**
+	 * Gives the tinted layers of the minty petals a grass colour.
+	 */
+	private static void registerColorProviders()
+	{
 		ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> {
 
 			// Tinted layers use the biome grass color inside a world and the default grass color elsewhere.
@@ -58,14 +72,25 @@
 			// Tint index 0 returns -1, which leaves that layer uncoloured.
 			return -1;
 		}, ModBlocks.MINTY_PETALS);
+	}
 
-		// Registers particles.
+	/**
+	 * Binds each of the mod's particle types to the factory that creates it.
+	 */
+	private static void registerParticleFactories()
+	{
 		ParticleFactoryRegistry.getInstance().register(ModParticles.CARROT_FRAGMENT, ShrinkingParticle.Factory::new);
 		// The plain and golden carrot fragments share one factory, so they differ only in their
 		// registered particle type.
 		ParticleFactoryRegistry.getInstance().register(ModParticles.GOLDEN_CARROT_FRAGMENT, ShrinkingParticle.Factory::new);
 		ParticleFactoryRegistry.getInstance().register(ModParticles.WHITE_CHERRY_LEAVES, WhiteCherryLeavesParticle.Factory::new);
+	}
 
+	/**
+	 * Attaches a renderer to each of the mod's entity types.
+	 */
+	private static void registerEntityRenderers()
+	{
 		EntityRendererRegistry.register(ModEntities.GLOW_BULB, GlowBulbEntityRenderer::new);
 	}
 }
